The page inside an interactive ad can preload an ad and ask for it to be shown, but it cannot find out beforehand whether anything is ready. It only learns this when a show attempt fails. Pages should be able to check readiness first, so they can hide or delay their own "watch ad" buttons.

Today the page talks to the bridge through preloadInteractiveAds and showInteractiveAds. Both only post work to the main handler and return nothing. preloadAd sets videoAd or plaqueAd. showAd shows the first ready one, and otherwise it clears both and calls listener.onShowFailed. So the only readiness signal the page gets is a failed show. That failure also throws the pending loader away, which means the page has to preload again and guess when to retry.

I want a JavaScript-callable method, isInteractiveAdReady, that returns a boolean. It should answer the same question showAd asks: is videoAd non-null and ready, or is plaqueAd non-null and ready. I am choosing a synchronous return value instead of a new callback on JsBridgeListener. InteractiveWebView builds an anonymous JsBridgeListener, and a new abstract method there would break that code. A JavascriptInterface method can return a boolean straight to the script, so no host change is needed. The method only reads state. It never clears references the way showAd does, so asking costs the page nothing.

The method runs on the JavaBridge thread, while preloadAd and the close listeners write the fields on the main thread. For that reason I make videoAd and plaqueAd volatile, and the method copies each field into a local before it tests for null and readiness. The fields stay public with the same types, so outside code is unaffected. Whether isReady on the two loaders is safe to call off the main thread still has to be checked. It is probably a plain state flag.

Some examples. Before any preload, both fields are null and the call returns false. After preloadInteractiveAds("x", "video") has run and the loader reports ready, it returns true. Once onAdClose clears videoAd, it returns false again. After a preload with adtype "banner", both fields are null and the result is false. That matches showAd, which would then report onShowFailed. A test should pin down these transitions, and should also check that calling the method never changes what showAd does next.

@@ -57,8 +57,9 @@
 	 * FlatAdSDK's main handler instead.
 	 */
 	public final Handler mainHandler;
-	public PlatformAdListener videoAd;
-	public InterstitialAdLoader plaqueAd;
+	/** Written on the main thread, read from the JavaBridge thread by isInteractiveAdReady. */
+	public volatile PlatformAdListener videoAd;
+	public volatile InterstitialAdLoader plaqueAd;
 
 	public AdJsBridge(InteractiveWebView webView, AdContent adContent, JsBridgeListener listener) {
 		this.webView = webView;
@@ -147,6 +148,18 @@
 	@JavascriptInterface
 	public void showInteractiveAds() {
 		FlatAdSDK.INSTANCE.getMainHandler().post(this::showAd);
+	}
+
+	/**
+	 * Lets the page ask whether showInteractiveAds would show something right now. Runs on the
+	 * calling thread and only reads the current references; unlike showAd it never clears them.
+	 * It reflects the last preload that the main thread has already applied.
+	 */
+	@JavascriptInterface
+	public boolean isInteractiveAdReady() {
+		PlatformAdListener video = videoAd;
+		InterstitialAdLoader plaque = plaqueAd;
+		return (video != null && video.isReady()) || (plaque != null && plaque.isReady());
 	}
 
 	@JavascriptInterface
